When an actor driven by this behaviour ends up in a state the state machine has no branch for, such as 1 or 2, it silently keeps moving and falling but never patrols, attacks or reacts again. A hit can still move it into state 8 or 9. Nothing records that this happened, so a stalled enemy is hard to trace back to its cause. Such an actor should leave one clear report that says which state it was in and what it was doing.

Every frame, execute() first deals with pending hits, then movement, gravity and the timer, and then switches on object.state. The branches cover 0 and 3 through 9. Anything else falls into `default: break;`, which does nothing. The state can be set from outside this class through setState, and nothing rejects unknown values. An actor sitting in state 1 or 2 still gets move(), applyGravity() and the timer every frame. It never chooses an animation or changes state by itself, unless it leaves the ground outside animations 4, 5, 6, 21 and 22, which forces state 8. One way out is a hit: the HIT handling at the top moves it to 8 or 9. From the outside this looks like an enemy that walks in place or stands frozen, and the code gives no hint why.

The fix is to make the default branch say something. I don't want a per-frame trace of the whole state machine. An actor stuck in an unknown state would reach the default branch sixty times a second, and a plain print there would bury everything else. So a small instance field remembers the last state reported, starting at Integer.MIN_VALUE, and a helper writes one line to System.err only when the current unhandled state differs from it. System.err is in the standard library. This class already has no logging facility of its own, so I won't reach for one from elsewhere. I also considered gating this behind a debug switch. An unhandled state is a real fault in the data or the caller, though, and one line per occurrence is cheap enough to leave on.

The line needs enough context to find the cause. It names the class and the state and adds the animation, health in stats[0], position in whole units (posX >> 8, as isOutsideZone already uses), zone and timer. Take an actor put into state 2 while playing animation 12, with stats[0] 30, posX 5120, zone 3 and timer 40. Today nothing is printed and it stays stuck. With the change it prints "CombatBehavior: unhandled state 2 (animation 12, health 30, x 20, zone 3, timer 40)" once, and later frames in state 2 print nothing more. If it then moves to state 1, that state gets its own line.

One edge case matters. If the actor leaves the unknown state through a known one and later returns to the same unknown value, it is not reported again. This is because only the default branch touches the remembered value. Fixing that would mean resetting the field in every handled branch, which touches far more of the method than the diagnostic warrants. I note this limit in the helper's comment. The helper reads only fields that execute() already reads and changes no state, animation or flag, so the behaviour of every handled state stays exactly as it is.

A test should put an actor into state 2, run execute() for several frames, and check that exactly one line containing "unhandled state 2" reaches the error stream. It should then switch to state 1 and check that a second line appears. A third check should run an actor through states 0, 3 and 7 and confirm that nothing is printed.

@@ -15,6 +15,29 @@
 import game.ScriptedActor;
 
 public final class CombatBehavior extends ScriptedActor {
+	// The last state reported as unhandled, so a stuck actor is reported once rather than
+	// every frame.
+	private int reportedState = Integer.MIN_VALUE;
+
+	/**
+	 * Writes one line to standard error for an actor whose state has no branch in execute().
+	 * Such an actor still moves and falls but picks no animation or state of its own until a
+	 * hit moves it to state 8 or 9. A state is reported again only after a different
+	 * unhandled state has been reported in between.
+	 */
+	private void reportUnhandledState() {
+		if (state == reportedState) {
+			return;
+		}
+		reportedState = state;
+		System.err.println("CombatBehavior: unhandled state " + state
+				+ " (animation " + animation
+				+ ", health " + stats[0]
+				+ ", x " + (posX >> 8)
+				+ ", zone " + zone
+				+ ", timer " + timer + ")");
+	}
+
 	public final void execute() {
 		CombatBehavior object = this;
 		boolean animationEnded = false;
@@ -431,6 +454,9 @@
 				return;
 
 			default:
+				// Only states 0 and 3 to 9 have branches; any other state leaves the actor moving
+				// and falling with no behaviour, so it is reported for diagnosis.
+				reportUnhandledState();
 				break;
 			}
 		}
